A handle can allocate a head block whose address reaches the native side, but callers have no way to put their own bytes into that block or to get its contents back afterwards. The only input they can supply is a raw pointer to memory they manage themselves.

Let a caller hand over a byte array, have it placed where the native side is pointed, and fetch the block's bytes as an array later. Fetching should fail with an IllegalStateException when no block is allocated, or when a caller's own pointer has taken its place. Existing calls should behave as they do now.

The class prepares memory for a native call. allocate builds a head block, a body block that holds an address inside head, and a pointer block that leads to body. The native side can therefore reach a region in the middle of head, at baseOffset from its start. The handle sizes that region from the length it is given, yet offers nothing that writes into it or reads it.

The head size is length plus bufferSize, and the size comment works it out for length 8 as 8 + 113 = 121. With baseOffset at 70, the region a caller asked for is bytes 70 to 77, and 43 bytes remain after it. The room is already there and correctly placed. All that is missing is a way to reach it, because headBuffer is a private field.

The one existing way to supply input is storePointer, which runs allocate with Native.POINTER_SIZE and then overwrites the address in body with p. That suits a caller who already owns native memory. For a plain byte array it means creating and keeping alive a second block while the handle's own head block goes unused.

I want two public methods beside storePointer. storeBytes calls allocate with data.length and writes the array into head at baseOffset. readBytes copies length bytes from the same offset into a fresh array. Using baseOffset for both keeps them tied to the address that body receives, so there is no second constant to keep in step. The copy also means later changes to the caller's array do not reach native memory, and the other way round.

Take storeBytes with the three bytes 1, 2, 3. Today the closest a caller gets is allocate(3), which makes a head of 3 + 113 = 116 bytes and puts nothing at offsets 70 to 72, so the native side finds whatever the allocation happened to contain. With the new method the head is the same 116 bytes, offsets 70, 71 and 72 hold 1, 2 and 3, and readBytes returns those three values unless the native side has changed them. That last part makes the region usable for output too: a caller can run allocate(3), let the native call fill it, and then read it.

storePointer is the awkward case. Once it has run, head still exists but body no longer leads to it. On a platform with 8-byte pointers, a read at that point would return 8 bytes that have nothing to do with p. I considered having readBytes follow whatever address body holds, but the handle knows neither how large the caller's memory is nor whether p is null, so that could read out of bounds. Refusing is the honest answer, so I need to know whether body still points into head.

A boolean field, headLinked, records that. allocate clears it before touching any block and sets it only after the pointer block has been built, so a failure halfway leaves the handle refusing to read rather than returning bytes from a half-built chain. storePointer clears it right after writing p. Disposal probably drops headBuffer without touching the flag, so readBytes checks headBuffer for null as well and throws IllegalStateException in either case. An unchecked exception keeps the signature simple, and it describes a call made in the wrong order.

The static counters need care. The header comment says that the parity of some of their sums picks branches, and every instance shares them, so a stray step in a new method could send a later call down another path. storePointer moves flowState around its allocate call, but I do not copy that habit. storeBytes lets allocate do all the counter work, which leaves a following readInt in the same position as after a plain allocate. readBytes does not touch the counters at all, so it can be called any number of times.

The small inputs behave sensibly. An empty array gives a head of 113 bytes, a write of nothing at offset 70, and an empty array back. A null array fails on data.length before allocate starts, so blocks from an earlier call survive. A negative length passed to allocate directly is not something I want to police here; readBytes would then fail when it creates its array, which is acceptable for a call that asks for a negative number of bytes.

Tests should pin the round trip for a short array and an empty one, and check that a second storeBytes with a different length returns only the new content. They should also check that readBytes throws before any allocation, after storePointer and after disposal, and that changing the source array afterwards has no effect. The parity branches make long call sequences sensitive to the starting counters, so each test should probably keep its sequence short. The comments on baseOffset, length and the head size, together with the header, have to mention the new use, since they currently describe these values only as part of building the chain.

@@ -4,7 +4,8 @@
  * holding an address inside head, and a pointer block holding body's address XOR-masked. readInt
  * needs allocate to have run first; it builds a count, value and result block the same way, calls
  * NativeBridge.instance with the result and pointer blocks, then reads an int from the count
- * block. The static counters stateIndex and flowState are shared by every instance and move on
+ * block. storeBytes fills the part of head that body points at, and readBytes copies it back out.
+ * The static counters stateIndex and flowState are shared by every instance and move on
  * nearly every step, and the parity of some of their sums picks branches. Disposal runs through
  * disposeBuffers, disposeExtraBuffers, disposeAll and finalize.
  */
@@ -37,7 +38,8 @@
 	 */
 	private static int bufferSize;
 	/**
-	 * Added to head's address to form the pointer stored in body.
+	 * Added to head's address to form the pointer stored in body; also the offset in head at which
+	 * storeBytes writes and readBytes reads.
 	 */
 	private static int baseOffset;
 	/**
@@ -52,9 +54,15 @@
 	private static int flowState;
 	
 	/**
-	 * Last length passed to allocate, which sets the head size.
+	 * Last length passed to allocate, which sets the head size and the number of bytes readBytes
+	 * returns.
 	 */
 	private int length = 0x00000000;
+	/**
+	 * True while body holds the address inside head; storePointer replaces that address and clears
+	 * this.
+	 */
+	private boolean headLinked = false;
 	private NativeBuffer headBuffer = null;
 	private NativeBuffer bodyBuffer = null;
 	private NativeBuffer pointerBuffer = null;
@@ -225,7 +233,39 @@
 		flowState = step % 128;
 		allocate(Native.POINTER_SIZE);
 		bodyBuffer.setPointer(0, p);
+		headLinked = false;
 		flowState = (stateIndex + 0x33) % 128;
+	}
+	
+	
+	/**
+	 * Allocates room for data and copies it to the address that body holds, which is where the
+	 * native side is pointed. An empty array is allowed, null is not. The counters move only
+	 * inside allocate, so a following readInt starts from the same state as after a plain
+	 * allocate.
+	 */
+	public void storeBytes(byte[] data)
+	{
+		allocate(data.length);
+		headBuffer.write(baseOffset, data, 0, data.length);
+	}
+	
+	
+	/**
+	 * Returns a copy of the bytes at the address that body holds, as many as the last allocate
+	 * asked for. After a plain allocate they are undefined until the native side writes them.
+	 * Throws IllegalStateException when no head block is allocated or when storePointer has put
+	 * another address in its place, because the size of that memory is not known here.
+	 */
+	public byte[] readBytes()
+	{
+		if (headBuffer == null || !headLinked)
+		{
+			throw new IllegalStateException("No head block is allocated and in use");
+		}
+		final byte[] data = new byte[length];
+		headBuffer.read(baseOffset, data, 0, data.length);
+		return data;
 	}
 	
 	
@@ -332,6 +372,7 @@
 			final int entry = stateIndex;
 			flowState = (entry + 0x75) % 128;
 			this.length = length;
+			headLinked = false;
 			NativeBuffer head = headBuffer;
 			if (head != null)
 			{
@@ -351,7 +392,8 @@
 				}
 				flowState = (stateIndex + 0x3D) % 128;
 			}
-			// Head size is length plus bufferSize bytes; for length 8 that is 8 + 113 = 121.
+			// Head size is length plus bufferSize bytes; for length 8 that is 8 + 113 = 121. The
+			// caller's bytes start at baseOffset, so for length 8 they are bytes 70 to 77.
 			headBuffer = new NativeBuffer(Native.getNativeSize(Byte.TYPE) * this.length + bufferSize);
 			NativeBuffer body = bodyBuffer;
 			if (body != null)
@@ -465,6 +507,7 @@
 				// pointerBuffer ends up holding body's address XOR 0x7885a79f.
 				pointerBuffer = newLongBuffer(p);
 			}
+			headLinked = true;
 			flowState = (stateIndex + 0x21) % 128;
 		}
 		catch (Throwable t)
